When saving a note fails, the note screen cannot tell. The view model writes the failure to the log and then signals completion exactly as it does for a successful save, so the user may lose their text without a word. Let the screen find out whether the last save failed, and whether missing highlighted text was the cause. Completion should still be signalled as it is today.

At the end of saveNote, the status is checked against two failure results, FAILED_TEXT_NOT_HIGHLIGHTED and FAILED. Each one only calls logger.error, and every other result maps to Unit. After that, completedLive.value becomes true whatever the status was. completedData is a LiveData<Boolean> that receives the same true either way, so an observer has nothing with which to tell a lost note from a stored one. The information exists at that point but goes no further than the log.

The simplest idea is to send false through completedData on failure, or to withhold completion altogether. I reject both. NoteEditorFragment calls saveNote, and its observer probably closes the screen on completion. It may ignore the Boolean, or it may stay open for ever if true never arrives. A separate LiveData, saveErrorData, leaves that contract alone, and a screen that does not observe it behaves as before. I also prefer a small SaveError enum to exposing NoteCreation.NoteResult itself. The screen needs only two cases to choose a message, and a nullable value expresses "no failure" without making the screen know which results count as success.

Take a save whose status is FAILED_TEXT_NOT_HIGHLIGHTED. Today the log gets "Cannot make Note, no text highlighted." and the screen gets only true from completedData. With the change, the log text is the same, saveErrorData becomes NO_HIGHLIGHT, and then completedData becomes true. For FAILED, the value is UNEXPECTED. For any other status, nothing is logged, as now, and saveErrorData becomes null.

The order of the two assignments matters. LiveData delivers setValue synchronously to active observers, so an observer of completedData that reads saveErrorData.value must already find the result of this save. I therefore set the error first. I also assign it after every save, null included, because otherwise a failed attempt followed by a successful one would still show the old failure. Before the first save finishes, value is null as well, which reads correctly as no known error. One consequence is that LiveData hands its latest value to a new observer, so a screen recreated after a failure sees that failure again. For a value that describes the last save this is acceptable, and reading it when completion arrives is the natural use.

A test should use a fake editNote that returns each failure result in turn, and check both the SaveError value and that completedData still becomes true. It should also check that a success after a failure resets the value to null, and that an observer of completedData sees the new error at the moment it is called. Showing a message in the fragment is a separate step, since this change only makes the outcome available.

@@ -50,6 +50,23 @@
 
     private val completedLive = MutableLiveData<Boolean>()
     val completedData: LiveData<Boolean> = completedLive
+
+    /**
+     * Why a save did not store the note, in terms the screen can turn into a message.
+     */
+    enum class SaveError
+    {
+        NO_HIGHLIGHT,
+        UNEXPECTED
+    }
+
+    private val saveErrorLive = MutableLiveData<SaveError?>()
+
+    /**
+     * Failure of the last finished save, or null if it reported none. It is updated before
+     * completedData, so an observer of completedData can read the outcome of that save here.
+     */
+    val saveErrorData: LiveData<SaveError?> = saveErrorLive
 
     /**
      * Starts true, so saveNote takes the new-note path until a lookup says otherwise.
@@ -137,12 +154,20 @@
                 }
             }
 
-            // Only these two failure results are logged; any other result passes silently.
-            when (status) {
-                NoteCreation.NoteResult.FAILED_TEXT_NOT_HIGHLIGHTED -> logger.error("NoteCreationVM", "Cannot make Note, no text highlighted.")
-                NoteCreation.NoteResult.FAILED -> logger.error("NoteCreationVM", "Note failed unexpectedly: id $selectedNoteId.")
-                else -> Unit
+            // Only these two failure results are logged and reported; any other result passes
+            // silently and clears the error of an earlier save.
+            val saveError = when (status) {
+                NoteCreation.NoteResult.FAILED_TEXT_NOT_HIGHLIGHTED -> {
+                    logger.error("NoteCreationVM", "Cannot make Note, no text highlighted.")
+                    SaveError.NO_HIGHLIGHT
+                }
+                NoteCreation.NoteResult.FAILED -> {
+                    logger.error("NoteCreationVM", "Note failed unexpectedly: id $selectedNoteId.")
+                    SaveError.UNEXPECTED
+                }
+                else -> null
             }
+            saveErrorLive.value = saveError
 
             // Completion is signalled whatever the status, failures included.
             completedLive.value = true
